Closing one input's keyboard and destroying all of them each spell out the same shutdown sequence for a field in onHandleMessageOnMainThread. If one copy changes and the other does not, a field closed alone ends up in a different state from one destroyed with the rest. Please keep that sequence in a single place, with no change in behaviour for either request.

In onHandleMessageOnMainThread, cases 2 and 3 both retire fields. Case 2 looks up one field by the id in message.obj, and case 3 walks every key in keyboardApis. Once each has a field in hand, they do exactly the same thing: check it for null, then call hideNKeyboard, destroyNKeyboard and setKeyBoardListener(null), in that order. The only real difference is the bookkeeping afterwards: case 2 removes one entry, case 3 clears the table after its loop. The duplicated part is the one most likely to grow, because any further cleanup a field needs has to be written twice, and a missed copy would show up only on one of the two paths.

I move the shared steps into a small private static method, releaseField, which takes the field and does nothing for null. It needs no state from the manager, hence static. The null check goes inside it because both cases have that check today, and leaving it outside would keep half of the repetition. It stays private since only these two cases need it, so the class offers nothing new to other code.

I deliberately leave table removal out of releaseField. Case 3 calls it while a key iterator is live, and the comment there already explains that the table must not change during the walk. I also decide against passing the result of keyboardApis.remove(inputId) straight to the helper in case 2, although it would be shorter: the entry would then vanish before the keyboard is hidden, and anything that looks up the field during the hide would get a different answer. Looking up, releasing and then removing keeps the present order.

Take a table holding "pwd" and "pin". A message with what 2 and obj "pwd" today hides, destroys and detaches that field, then removes its entry, leaving "pin"; with the helper the same three calls happen in the same order and "pin" is still what remains. With obj "other", the lookup gives null, no field is touched, the removal has nothing to remove, and the handler returns true, both before and after. A message with what 3 releases both fields and then empties the table, again as now. The bridge calls requestDestoryAll, which probably ends up in case 3, and it needs no adjustment.

A test should pin down the order of the three calls on a recording field for each code, because the order is what the two cases must go on sharing. It should also check that code 2 leaves other entries alone and accepts an unknown id, and that code 3 leaves the table empty after releasing every field. The comment in case 2 that describes the shutdown steps moves with them into the helper's description, while the remark about removing the entry even after a failed lookup stays beside the removal it explains.

@@ -268,15 +268,8 @@
                 return true;
             case 2:
                 inputId = (String)message.obj;
-                inputField = (IKeyBoardApi)this.keyboardApis.get(inputId);
-                if (inputField != null) {
-                    // Hides, destroys and detaches the listener before dropping the entry; the
-                    // entry is removed even when the lookup found nothing.
-                    inputField.hideNKeyboard();
-                    inputField.destroyNKeyboard();
-                    inputField.setKeyBoardListener(null);
-                }
-
+                releaseField((IKeyBoardApi)this.keyboardApis.get(inputId));
+                // The entry is removed even when the lookup found nothing.
                 this.keyboardApis.remove(inputId);
                 return true;
             case 3:
@@ -286,12 +279,7 @@
 
                 while(destroyIterator.hasNext()) {
                     inputId = (String)destroyIterator.next();
-                    inputField = (IKeyBoardApi)this.keyboardApis.get(inputId);
-                    if (inputField != null) {
-                        inputField.hideNKeyboard();
-                        inputField.destroyNKeyboard();
-                        inputField.setKeyBoardListener(null);
-                    }
+                    releaseField((IKeyBoardApi)this.keyboardApis.get(inputId));
                 }
 
                 this.keyboardApis.clear();
@@ -324,6 +312,19 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Shuts down one field for messages 2 and 3: hides its keyboard, destroys it and detaches the
+     * listener. A null field is ignored. The table is not touched, so each caller drops the entry
+     * itself.
+     */
+    private static void releaseField(IKeyBoardApi inputField) {
+        if (inputField != null) {
+            inputField.hideNKeyboard();
+            inputField.destroyNKeyboard();
+            inputField.setKeyBoardListener(null);
         }
     }
 
